The grid spacing decoration only separates columns. Every grid item gets left and right offsets derived from the spacing value, but nothing ever separates one row from the next. Screens that want a gap between rows have to fake it in their item layouts, which then disagrees with the spacing the decoration applies between columns. I would like to optionally give the decoration a vertical spacing that puts a gap below each spaced grid item. The header item and the ad item should stay untouched. Existing screens that pass only a span count and spacing must look exactly as they do now.

Today `getItemOffsets` computes a column from the adapter position, shifted by one when the RecyclerView carries a tag under `tag_id`. A switch over `spanCount` then writes `outRect.left` and `outRect.right`. Column 0 is offset on its left, column 1 on its right, and any further columns on both sides, always by `spacing / 2`. `outRect.top` and `outRect.bottom` are never written, so this class produces no vertical offset at all. The only knobs are the two public fields `spanCount` and `spacing`, set by the single two-argument constructor.

That is the gap I want to close. Any vertical rhythm in these grids now comes from padding or margins inside the item layouts. That spacing lives in a different place from the horizontal spacing and cannot be tuned alongside it. The decoration is the natural owner of both, since it already decides which items are "grid cells" and which are special. Position 0 is skipped, and so is position 1 when it contains `ll_ads`.

I will add a third value, `verticalSpacing`, as a public int field next to `spacing`, matching how the other two are exposed. A new three-argument constructor sets all three. The existing two-argument constructor delegates to it with 0. Every current caller builds the decoration with a span count of 2, 3, 4 or 5 and one spacing value. They all keep using the two-argument form and end up with `verticalSpacing` at 0.

I apply the vertical gap after the switch, as `outRect.bottom = verticalSpacing`, under four conditions. `verticalSpacing` must be greater than 0. `column` must be at least 0. `spanCount` must lie between 2 and 5 inclusive. The early returns above must not have fired, which the placement ensures. The zero check is what keeps old behaviour byte for byte. With 0 the block never runs and `outRect.bottom` is left exactly as RecyclerView handed it in, just as it is today. That is also why I write nothing in that case rather than writing 0.

The span-count check mirrors the switch. The comment above the switch says other span counts leave `outRect` unchanged, and I want that sentence to stay true. A decoration built with span 6 should not suddenly start emitting bottom offsets while still emitting no horizontal ones.

The `column >= 0` check covers the unbound case the existing comment already describes. `getChildAdapterPosition` returns -1 for a view not yet bound, and -1 % spanCount is -1 in Java. With the tag set, the column becomes (-1 - 1) % spanCount, which is -2, or 0 when spanCount is 2. Except for that 0, neither value matches any case in the switch, so such a view gets no horizontal offset. It should not get a vertical one either. For any bound position of 1 or more, the computed column lies between 0 and spanCount - 1, including the tagged case where position 1 gives column 0. So every item that reaches the switch with a real column is treated alike.

I considered splitting the gap between top and bottom, half each, the way horizontal spacing is split into halves. That would leave the first grid row with a top offset directly under the header item, and this class has no notion of which row is the first. The column arithmetic is shifted by the header and by the tag, so guessing the first row here would be fragile. A plain bottom offset on every spaced item is predictable: each row is separated from the one after it by exactly `verticalSpacing`. I also considered a setter, but the fields are already public and the callers assign decorations once, so a setter adds nothing.

For the constructor I clamp a negative `verticalSpacing` to 0 with `Math.max`. The field itself is public and can still be assigned later. The `verticalSpacing > 0` guard in `getItemOffsets` therefore also protects against a negative value set that way. The new constructor gets a short Javadoc describing the three parameters. The class-level header comment and the one-line Javadoc both describe the decoration as horizontal only, so I update both to mention the optional bottom offset.

An example with span 3, spacing 15 and position 4, no tag: column is 1, so today `outRect.right` is 7 and `outRect.left` is 0, with the bottom untouched. With the two-argument constructor the result is identical. With the new constructor and a vertical spacing of 12, the same item gets left 0, right 7 and bottom 12. Position 0 still returns immediately and gets nothing in either case. So does position 1 when its view contains `ll_ads`. With span 2 and the tag set, position 1 without an ad view gets column 0, so left is `spacing / 2` and bottom is 12.

A test should pin these points. The two-argument constructor must never change `outRect.bottom` for any position. Position 0 and an ad item at position 1 must receive no bottom offset. A span count of 6 must receive none, and neither must an unbound view at position -1, with or without the tag, except with span 2 and the tag set. Negative vertical spacing passed to the constructor must end up as 0. Spanned items in every handled span count must get exactly `verticalSpacing` as their bottom offset. Their left and right values must stay as the switch already computes them.

@@ -1,8 +1,9 @@
 /*
  * Supplies horizontal offsets for grid cells in a RecyclerView, chosen by the item's column and
- * half the spacing value. The first item, and a second item containing the ll_ads view, get no
- * offsets. A tag set under tag_id on the RecyclerView shifts the column calculation by one
- * position. Only span counts 2 to 5 are handled.
+ * half the spacing value, and optionally a bottom offset of verticalSpacing for the same cells.
+ * The first item, and a second item containing the ll_ads view, get no offsets. A tag set under
+ * tag_id on the RecyclerView shifts the column calculation by one position. Only span counts 2
+ * to 5 are handled.
  */
 package pl.ralvobex.view;
 
@@ -14,16 +15,29 @@
 import ralvobex.cyfrowy.pl.ralvobex.R;
 
 /**
- * Adds spacing between items in grid layout
+ * Adds spacing between items in grid layout, horizontally between columns and, when a vertical
+ * spacing is given, below each spaced item to separate rows
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public int spanCount;
     public int spacing;
+    // Bottom offset in pixels for each spaced item; 0 leaves rows without vertical spacing.
+    public int verticalSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, 0);
+    }
+
+    /**
+     * @param spanCount       number of columns, 2 to 5
+     * @param spacing         horizontal spacing, applied as halves on the sides of each column
+     * @param verticalSpacing bottom offset for each spaced item; negative values count as 0
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     @Override
@@ -102,5 +116,11 @@
                 }
                 break;
         }
+
+        // Rows are separated by a bottom offset on the same items that receive horizontal
+        // offsets. A zero value leaves outRect.bottom untouched, keeping the grid horizontal only.
+        if (verticalSpacing > 0 && column >= 0 && spanCount >= 2 && spanCount <= 5) {
+            outRect.bottom = verticalSpacing;
+        }
     }
 }
